On the board selection screen, a failed board pick or a failed delete closes the screen exactly as a successful one does. The error is only logged, so users leave believing that the card was changed. When either action fails, the screen should stay open, stop showing loading and let the user try again at once. Because the screen can now outlive an action, only one pick or delete may run at a time: further taps during it do nothing and send no analytics event. Successful actions, and a delete with nothing to unassign, should look as they do today.

Today every path out of a pick leads to closeView. In addMember, success calls closeView from the subscriber, while failure calls it from doOnError, after which the subscriber logs the error. The delete action behaves the same way: both the failure of observeCard in loadMembers and the failure of updateCardLabels in removeMembers call closeView and then log. Someone using the screen therefore cannot tell a saved choice from a lost one, and after a failure they have to open the screen again to repeat it.

The smallest honest signal is to leave the screen where it is. The view already has showLoading and hideLoading, and removeMembers already uses hideLoading to return to a usable screen when there are no members to unassign. I can use that same state for a failure: loading disappears, the screen remains, and the user can tap again. A dedicated error message would be clearer, but it probably needs a new method on ISelectKanbanView and work in the fragment, so I leave it for later. An automatic retry is the other option, but it would only delay the same question of what to do when the last attempt fails.

Take addMember(7) when updateCardBoardOrder fails. Under the present lines loading appears, doOnError closes the screen, and the error goes to the logger. Under the new lines loading appears, the error reaches onUpdateFailed, which hides loading and logs, and closeView is not called. A second addMember(7) then starts a fresh update, and if that one succeeds, the screen closes as usual.

Keeping the screen open makes overlapping actions matter more. Nothing in addMember or loadMembers stops a second call while the first is still running. If two picks overlapped and the first failed, hideLoading would run while the second was still writing, and the screen would look idle when it is not. Two overlapping successes would also call closeView twice, which they can already do today. I add updateRunning, which both entry points check before doing anything else. It needs no locking, since the taps probably arrive on the main thread and every result is delivered there.

The flag is cleared on failure and when a delete finds no members, because in both cases the user is still on the screen. I deliberately leave it set after success: the screen is closing then, and a late tap should not start another write. In addMember the check comes before the analytics call, so an ignored tap sends no event. That is a small difference from today, but it fits, because an ignored tap picks nothing. The fragment also calls closeView directly, and that method is not affected by the flag, so leaving during an update remains possible.

The delete has a subtler problem. The name observeCard suggests that it may keep emitting whenever the card changes, although I still have to check its return type. If it does, a delete whose updateCardLabels call fails would leave the load subscribed behind an open screen. A later pick changes the card, the load emits again, and removeMembers would unassign members although nobody asked for it at that moment. Closing the screen probably hides this today, because the presenter most likely goes away with it.

I therefore dispose of the load as soon as the first card arrives. I would normally write take(1), but that operator does not exist on Single or Maybe, and I do not want to depend on which type the DAO returns. Keeping the Disposable in cardLoad and calling dispose works for all of them. The field is set before the first card can be handled, because observeOn with AndroidSchedulers.mainThread posts the delivery to the main looper, and loadMembers, running on that thread, has returned by then.

For the delete, suppose the card has members with group ids 4 and 9, and updateCardLabels fails. At present the screen closes although both members are still assigned. With the change, loading is hidden, the error is logged, and another delete loads the card afresh, so it works from the current members and not from the earlier list. If the card has no members, finishUpdate hides loading as the else branch does now and also allows the next action. The signatures of addMember and loadMembers stay the same, so the existing calls in the fragment still compile.

Tests should replace the schedulers and use a fake DAO. A failing pick must produce showLoading and then hideLoading with no closeScreen, and a following successful pick must close once. Failures of the card load and of the label update need the same check. A second pick during a pending one must reach neither the DAO nor analytics. Finally, if the card source emits again after a failed delete, updateCardLabels must not be called a second time.

@@ -3,7 +3,8 @@
  * into the view. User actions start one-shot DAO updates. Each chain subscribes on the IO
  * scheduler, delivers on the main thread and is handed to addPresenterDisposable. Picking a board
  * writes the card's board order and closes the screen. The delete action first loads the card and
- * then unassigns its group members.
+ * then unassigns its group members. Only one of these actions runs at a time. If it fails, the
+ * screen stays open so that the user can try again.
  */
 package com.obvolia.android.ui.card.detail.selectkanban
 
@@ -13,6 +14,7 @@
 import app.navigation2.AppRouter
 import com.obvolia.android.models.domain.CardWithRelations
 import com.obvolia.android.ui.common.presenter.RxPresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import moxy.InjectViewState
@@ -26,6 +28,13 @@
     private val router: AppRouter,
     private val analyticsManager: AnalyticsVisitor
 ) : RxPresenter<ISelectKanbanView>(){
+
+    // True while a pick or delete is running. It stays true after a success, as the screen is
+    // closing then. Only used on the main thread.
+    private var updateRunning = false
+
+    // The latest load of the card for the delete action
+    private var cardLoad: Disposable? = null
 
 
     fun closeView() {
@@ -43,29 +52,36 @@
     }
 
     fun addMember(id: Long) {
+        // A tap during a running action starts nothing
+        if (updateRunning) return
+        updateRunning = true
         analyticsManager.visitError(AnalyticsEvent.OpenedEvent())
-        // Loading is shown on subscription. On failure, doOnError closes the screen and then the
-        // error is logged, so the screen closes on both success and failure.
+        // Loading is shown on subscription. The screen closes on success only. On failure it stays
+        // open, so that the user can pick again.
         val disposable = interactor.updateCardBoardOrder(cardId, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showLoading() }
-            .doOnError { closeView() }
-            .subscribe({ closeView() }, Logger.instance::e)
+            .subscribe({ closeView() }, this::onUpdateFailed)
         addPresenterDisposable(disposable)
     }
 
     fun loadMembers() {
-        // The loaded card goes to removeMembers. If loading fails, the screen closes and the error
-        // is logged.
+        if (updateRunning) return
+        updateRunning = true
+        // The loaded card goes to removeMembers. If loading fails, the screen stays open and the
+        // error is logged.
         val disposable = interactor.observeCard(cardId  , true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showLoading() }
-            .subscribe(this::removeMembers, {
-                closeView()
-                Logger.instance.e(it)
-            })
+            .subscribe({ relations ->
+                // Only the first card counts. The screen may stay open after a failed delete, and
+                // a later change of the card must not start the removal again.
+                cardLoad?.dispose()
+                removeMembers(relations)
+            }, this::onUpdateFailed)
+        cardLoad = disposable
         addPresenterDisposable(disposable)
     }
 
@@ -78,13 +94,22 @@
             val disposable = interactor.updateCardLabels(cardId, emptyList<Long>(), members)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ closeView() }, {
-                    closeView()
-                    Logger.instance.e(it)
-                })
+                .subscribe({ closeView() }, this::onUpdateFailed)
             addPresenterDisposable(disposable)
         }
         // The loading shown by loadMembers is hidden again, as nothing is left to wait for.
-        else viewState.hideLoading()
+        else finishUpdate()
+    }
+
+    // Keeps the screen open after a failed pick or delete, ready for another try
+    private fun onUpdateFailed(error: Throwable) {
+        finishUpdate()
+        Logger.instance.e(error)
+    }
+
+    // Ends an action that does not close the screen, so that the next one can start
+    private fun finishUpdate() {
+        updateRunning = false
+        viewState.hideLoading()
     }
 }
